The grid page decides how to handle a failed load from the visibility it had when the load began. If the user swipes away while the request is running, the error still gets the handling meant for a page on screen. If the page comes into view meanwhile, the error skips that handling.

Let the view tell the presenter when the page is shown or hidden, and have errors follow the newest visibility known when they arrive, whether it came from such a report or from a later load. A view that never reports anything must see no difference.

The comment on loadVideos states the limitation outright: isVisibleToUser is captured when the call is made, and onError keeps using that value even if the page is hidden afterwards. The branch in onError is a plain test of that parameter, with super.onError(e) on the visible side and a path that skips the default handling on the other. The header describes the intent in terms of the page being visible, but what the code tests is whether the page was visible when the load started. A network request leaves plenty of time for those two to diverge.

The presenter has no way to learn about the change. Its only source of visibility is the argument to loadVideos, so a view that notices it has been hidden can do nothing for a request already in flight, not even by starting another one. What is missing is a small entry point for the view, plus a place to keep what it says. I add onVisibilityChanged, which stores the value in a nullable field, and I let onError ask for the visibility when the error actually arrives.

The obvious shortcut is a non-null field that every loadVideos call overwrites and onError reads. I don't want that, because it changes results for views that never report anything. With two overlapping loads, the first started with true and the second with false, a failure of the first goes through the inherited handling today; with the shortcut it would be treated as hidden. Keeping null to mean that no report has ever come in avoids this: isPageVisible then falls back to the value the load was started with, which is exactly what is tested now.

Once the view does report, the opposite risk appears. A stored false could outlive its truth and override a later load that is explicitly started with true. So loadVideos also refreshes the field, but only if it is already non-null. From the first report on, the newest word wins, whether it comes from a report or from a load. That does mean a later load can alter how an older running one handles its error, which is right here, since both belong to the same page and the page has only one visibility at a time.

Take a load started with isVisibleToUser = true, after which the page is hidden and the request fails. Under the present lines the condition is true and super.onError(e) runs for a page nobody is looking at. Under the new lines the view calls onVisibilityChanged(false), latestVisibility becomes false, isPageVisible(true) returns false, and the error goes to the branch that skips the default handling. In the other direction, a load started with false and followed by onVisibilityChanged(true) reaches super.onError(e), where today it does not.

The choice of request, the parameters of loadVideos and the two error paths themselves stay as they are; only the value that picks between the paths changes. The header and the comment on loadVideos would both become misleading, so they have to describe the new rule. I keep onVisibilityChanged on the presenter class instead of adding it to the contract, which is declared elsewhere. VideoGridFragment is a BaseFragment<VideoGridPresenter> and its bindPresenter returns that concrete type, so it can probably reach the method directly. It still has to call it when its visibility changes, and until it does, behaviour is as before.

The field is a plain var with no synchronisation. That is fine as long as errors are delivered on the same thread that reports visibility, which is probably the main thread given that these callbacks talk to a view, but the scheduling of the API calls should be checked.

A test should drive onError with a controllable source and pin four cases: no report at all, with two overlapping loads each keeping their own value; visible then reported hidden before the failure; hidden then reported visible; and a hidden report followed by a new load started with true, where the failure must take the visible path. The first case matters most, because it guards the promise to views that never report.

@@ -2,7 +2,9 @@
  * Loads a page of collection items for one of the grid screen's content types and reports the list
  * or the error text to the view. Only the Watched type queries history; every other type queries
  * favorites. While the page is visible, errors go through the inherited HttpSubscriber handling.
- * Otherwise they go straight to the view's failure callback.
+ * Otherwise they go straight to the view's failure callback. Visibility is judged when the error
+ * arrives: the view can report a change while a load is running. Until it has done so once, each
+ * load goes by the value it was started with.
  */
 package com.cyroto.mvideo.presenter
 
@@ -22,16 +24,43 @@
     override fun start() {
 
     }
+
+    /**
+     * Newest visibility known for the page, or null while the view has never reported a change.
+     * Null leaves every load with the isVisibleToUser value it was started with.
+     */
+    private var latestVisibility: Boolean? = null
+
     var view: VideoGridContract.View
     init {
         this.view = view
     }
 
     /**
-     * isVisibleToUser is captured when this call is made. If the page is hidden afterwards,
-     * onError still uses the value passed in here.
+     * Lets the view report that the page was shown or hidden. This takes effect at once, also for
+     * loads that are still running, and only decides how their errors are handled.
+     */
+    fun onVisibilityChanged(isVisibleToUser: Boolean) {
+        latestVisibility = isVisibleToUser
+    }
+
+    /**
+     * The newest visibility known, or startedVisible if the view has never reported a change.
+     */
+    private fun isPageVisible(startedVisible: Boolean): Boolean {
+        return latestVisibility ?: startedVisible
+    }
+
+    /**
+     * isVisibleToUser is the visibility of the page when this call is made. If the view reports a
+     * change through onVisibilityChanged afterwards, onError uses the newer value. Once the view
+     * has reported a change, the value passed in here replaces the one known so far.
      */
     override fun loadVideos(type: FragmentContentType, offset: Int, limited: Int, isVisibleToUser: Boolean) {
+        if (latestVisibility != null) {
+            latestVisibility = isVisibleToUser
+        }
+
         val call = when(type){
             FragmentContentType.Collection-> API.getFavoriteVideos(offset, limited)
             FragmentContentType.Watched-> API.getHistoryVideos(offset, limited)
@@ -57,7 +86,8 @@
             }
 
             override fun onError(e: Throwable?) {
-                if (isVisibleToUser) {
+                // Ask now, not when the load started: the page may have been shown or hidden since.
+                if (isPageVisible(isVisibleToUser)) {
                     super.onError(e)
                 } else {
                     // 页面不可见时跳过默认的错误处理
